When the Yian Kut-Ku roars, rage-roars or leaps, its delayed effects stay tied to the spot where the mob stood when its target changed. The roar sound and the TERRIFIED area land there 20 ticks later, even if the mob has moved. The leap push mixes a view read at jump time with a position from 15 ticks earlier. The slam sound also plays at that old spot. Each delayed step should centre on where the mob actually is when it fires. The two copies of the roar should behave identically and live in one place.

Today the queued roar, jump and slam steps in this procedure close over the x, y and z that the event handler captured from the mob at the moment its target changed. The roar task fires 20 ticks later. It plays the yianroar sound at BlockPos.m_274561_(x, y, z) and builds its TERRIFIED box from new Vec3(x, y, z) grown by 10. The leap task fires 15 ticks later and plays fwoosh at the same captured spot. The slam task fires another 15 ticks after that and plays smash there too. The file's own comments admit this: the roar plays "at the position captured at call time, even if the mob has moved".

The mob does move in that window. It is slowed, not frozen, and it can be knocked back. The leap is worse still, because its whole point is to carry the mob away from where it started. So the smash sound at the captured position plays roughly where the leap began, not where the mob lands. The roar has the same flaw on a smaller scale. A player the mob has walked toward during the 20-tick wind-up can stand outside the fear box, while a player it walked away from is still caught.

The leap push has a subtler inconsistency. Its ray is cast from sourceentity.m_20299_(1f) along sourceentity.m_20252_(1f), both read when the jump task runs. The gap is then measured against the captured x and z. The target block comes from the mob's current eyes, but the distance to it is taken from where the mob used to be. Half of that gap is the horizontal push. Any drift during the 15 ticks therefore over- or under-shoots the block the mob is actually looking at.

The fix I want is to read the mob's position when each delayed step fires, not when the call fires. The roar and rage roar read it after 20 ticks. The jump reads it after 15 ticks, alongside the view it already reads then. The slam reads it 15 ticks after the jump. For a mob that stands still nothing changes, because its current position equals the captured one. The difference shows only when the mob has moved, and then the new result is the one the attacks were meant to have.

The roar and the rage roar each carry a full copy of the same 20-tick task: the sound call with its server and client branches, the sorted entity scan, the TERRIFIED loop, and the particle flag with its nested 40-tick reset. If I changed the position source in only one of them they would drift apart. So I fold that task into one private helper, queueRoar, that takes the world and the mob. Both branches then call it right after setting the animation. Both still clear their own flag immediately afterwards, as they do now, so one set flag still gives one roar.

The sound call is also repeated six times in the file with the same four-way shape: level check, client check, volume 4, pitch 0.9. A small playSound helper taking a position and a sound id removes that repetition. The roar helper and the leap steps share it. The fwoosh and smash sounds are still played twice each, because playing twice is today's behaviour and the file's comment says so. The helper only removes the duplicated branches, not the doubled playback.

In the jump step I also cast the ray once and keep the resulting BlockPos. Today the identical ClipContext is built and clipped twice, once for the x component and once for the z component. Two identical clips in the same tick give the same block, so this changes no result. It simply makes it obvious that both components aim at one block.

I considered the other route the code hints at: keeping the captured x, y and z but passing the target's position instead. That would be wrong for the roar. The file's comments make clear the fear box is meant to surround the mob itself, which is why the mob ends up TERRIFIED too. It would also be meaningless for the slam. The mob is the natural centre, and it is the object the lambdas already hold, so reading its position there needs no new state.

Here is a roar example. The call fires with the mob at x=100. During the wind-up it steps to x=112, and a player stands at x=120. Today the box spans x 90 to 110, so the player is untouched while the sound plays twelve blocks behind the mob. With the change the box spans x 102 to 122, so the player is made TERRIFIED and the sound comes from the mob.

Here is a leap example. The call fires at x=100 and the mob drifts to x=103 before the jump. The ray from its eyes then hits a block at x=108. Today the x push is (108 - 100) / 2 = 4. With the change it is (108 - 103) / 2 = 2.5, which is half the gap from where the mob really is. That matches the file's own worked example once the mob has not moved: from x=100 to a block at x=108, the push is still 4. The 0.8 upward part and the later straight-down motion of 1 are unchanged.

Some edge cases matter. If the mob dies or is removed during a delay, its position fields keep their last values. The roar still goes off there, much as it went off at the captured spot before. The particle flag writes already run on the mob regardless, so nothing new can fail. The world is still the LevelAccessor captured at call time. A mob that changed dimension mid-leap would have its sounds played in the old level at new coordinates. That was already odd before and is probably too rare to handle here.

One caller-visible difference exists. The public execute overload accepts arbitrary x, y and z. After the change those values still reach YianFireballProcedure and YianWildAssaultProcedure exactly as now, but the delayed roar, jump and slam steps ignore them in favour of the mob's live position. Nothing else in the program appears to call that overload, so this is probably safe, but it is worth stating. The header comment and the inline comments that describe captured positions have to be rewritten so they stay true.

Nothing stored changes. The persistent-data keys YianLeapTimer, YianLeapTimerATK, YianAttackTimer, YianProjectileTimer and YianWATimer keep their names and values. The synced flags are set and cleared in the same order, and every delay stays at 20, 40, 15, 15 and 8 ticks. The imports these helpers rely on all remain in use: BlockPos, Level, SoundEvent, SoundSource, ForgeRegistries and ResourceLocation through the sound helper, and Comparator, List, Vec3 and AABB through the roar helper.

A test should cover both paths. For the roar, place a YianKutKuEntity with DATA_yianroar set, trigger a target change, teleport the mob 12 blocks, and advance 20 ticks. Then check that an entity near the new spot gets TERRIFIED and one near the old spot does not. For the leap, move the mob three blocks between the call and the jump. Then check that the horizontal delta movement equals half the gap from its current position to the ray's block.

@@ -4,8 +4,9 @@
  * only a YianKutKuEntity source goes any further. Synced flags on the mob start a roar, a
  * fireball, a wild assault or a rage roar, and persistent-data timers decide when it leaps.
  * Delayed steps run through MhheavenandhellMod.queueServerWork, so sounds, fear, the jump and the
- * slam happen some ticks later, at the x, y and z captured when the call fired. The roar flags are
- * cleared at once, so one set flag gives one roar.
+ * slam happen some ticks later, centred on where the mob stands when each step fires rather than
+ * where it stood when the call fired. The roar flags are cleared at once, so one set flag gives one
+ * roar.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -72,41 +73,8 @@
 				if ((sourceentity) instanceof YianKutKuEntity) {
 					((YianKutKuEntity) (sourceentity)).setAnimation("kutkuroar");
 				}
-				// Twenty ticks later the roar lands: the sound is sent from a server level or
-				// played locally on a client level, always at the position captured at call time,
-				// even if the mob has moved.
-				MhheavenandhellMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")),
-									SoundSource.HOSTILE, (float) 4, (float) 0.9);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")), SoundSource.HOSTILE,
-									(float) 4, (float) 0.9, false);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// The box reaches 10 blocks along each axis from the captured position,
-						// which is the mob's own, so the mob itself is also made TERRIFIED.
-						// Sorting by distance only sets the order, and each living entity in the
-						// box gets 40 ticks at amplifier 10.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
-							}
-						}
-					}
-					// The particle flag stays on for 40 ticks, then the nested task turns it off.
-					if ((sourceentity instanceof YianKutKuEntity _datEntSetL1))
-						_datEntSetL1.m_20088_().m_135381_(YianKutKuEntity.DATA_yianroarparticles, true);
-					MhheavenandhellMod.queueServerWork(40, () -> {
-						if ((sourceentity instanceof YianKutKuEntity _datEntSetL2))
-							_datEntSetL2.m_20088_().m_135381_(YianKutKuEntity.DATA_yianroarparticles, false);
-					});
-				});
+				// Twenty ticks later the roar lands, centred on wherever the mob then stands.
+				queueRoar(world, sourceentity);
 				// Runs at once, before the queued roar task, so target changes in the next 20
 				// ticks do not start another roar unless the flag is set again.
 				if ((sourceentity instanceof YianKutKuEntity _datEntSetL))
@@ -141,33 +109,7 @@
 					}
 					// Same delayed roar as the normal one: the sound, TERRIFIED within 10 blocks
 					// and the particle flag on for 40 ticks.
-					MhheavenandhellMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")), SoundSource.HOSTILE, (float) 4, (float) 0.9);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")), SoundSource.HOSTILE,
-										(float) 4, (float) 0.9, false);
-							}
-						}
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
-								}
-							}
-						}
-						if ((sourceentity instanceof YianKutKuEntity _datEntSetL1))
-							_datEntSetL1.m_20088_().m_135381_(YianKutKuEntity.DATA_yianroarparticles, true);
-						MhheavenandhellMod.queueServerWork(40, () -> {
-							if ((sourceentity instanceof YianKutKuEntity _datEntSetL2))
-								_datEntSetL2.m_20088_().m_135381_(YianKutKuEntity.DATA_yianroarparticles, false);
-						});
-					});
+					queueRoar(world, sourceentity);
 					// Only the rage-roar flag is cleared; the rage flag stays set.
 					if ((sourceentity instanceof YianKutKuEntity _datEntSetL))
 						_datEntSetL.m_20088_().m_135381_(YianKutKuEntity.DATA_yianrageroar, false);
@@ -201,54 +143,29 @@
 					}
 					// jump towards the block in view, then slam down
 					MhheavenandhellMod.queueServerWork(15, () -> {
-						// The same sound call is made twice, so the whoosh plays two times over.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, (float) 4, (float) 0.9);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE,
-										(float) 4, (float) 0.9, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, (float) 4, (float) 0.9);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE,
-										(float) 4, (float) 0.9, false);
-							}
-						}
+						// The same sound call is made twice, so the whoosh plays two times over. Both
+						// sounds and the push below use where the mob stands when the jump starts.
+						final double _jx = sourceentity.m_20185_();
+						final double _jy = sourceentity.m_20186_();
+						final double _jz = sourceentity.m_20189_();
+						playSound(world, _jx, _jy, _jz, "mhheavenandhell:fwoosh");
+						playSound(world, _jx, _jy, _jz, "mhheavenandhell:fwoosh");
 						// Casts a 10-block ray from the mob's eyes along its view and pushes the
 						// mob half of the x and z gap to the hit block, plus 0.8 upward. For
-						// example, from x=100 with the block at x=108, x gets 4. The view is read
-						// 15 ticks after the call, but x and z are the captured ones.
-						sourceentity.m_5997_((((sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_()) - x) / 2), 0.8,
-								(((sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()) - z) / 2));
-						// Fifteen ticks after the jump, the smash plays twice and the motion is
-						// replaced by straight down at 1, which cancels any forward speed.
+						// example, from x=100 with the block at x=108, x gets 4. The view and the
+						// position are both read when the jump starts, 15 ticks after the call.
+						final BlockPos _target = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+						sourceentity.m_5997_(((_target.m_123341_() - _jx) / 2), 0.8, ((_target.m_123343_() - _jz) / 2));
+						// Fifteen ticks after the jump, the smash plays twice where the mob then is,
+						// and the motion is replaced by straight down at 1, which cancels any forward
+						// speed.
 						MhheavenandhellMod.queueServerWork(15, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 0.9);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE,
-											(float) 4, (float) 0.9, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 0.9);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE,
-											(float) 4, (float) 0.9, false);
-								}
-							}
+							final double _sx = sourceentity.m_20185_();
+							final double _sy = sourceentity.m_20186_();
+							final double _sz = sourceentity.m_20189_();
+							playSound(world, _sx, _sy, _sz, "mhheavenandhell:smash");
+							playSound(world, _sx, _sy, _sz, "mhheavenandhell:smash");
 							sourceentity.m_20256_(new Vec3(0, -1, 0));
 							// The particle flag is on for 8 ticks as the slam lands.
 							if ((sourceentity instanceof YianKutKuEntity _datEntSetL1))
@@ -270,4 +187,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the roar shared by the normal and the rage roar. Twenty ticks later the yianroar sound
+	 * plays and every living entity within 10 blocks along each axis gets TERRIFIED for 40 ticks at
+	 * amplifier 10, both centred on the mob's position at that moment, so the mob itself is also
+	 * made TERRIFIED. The particle flag then stays on for 40 ticks.
+	 */
+	private static void queueRoar(LevelAccessor world, Entity sourceentity) {
+		MhheavenandhellMod.queueServerWork(20, () -> {
+			// Read when the roar lands, so a mob that moved during the wind-up roars from where it is.
+			final double _rx = sourceentity.m_20185_();
+			final double _ry = sourceentity.m_20186_();
+			final double _rz = sourceentity.m_20189_();
+			playSound(world, _rx, _ry, _rz, "mhheavenandhell:yianroar");
+			{
+				final Vec3 _center = new Vec3(_rx, _ry, _rz);
+				// Sorting by distance only sets the order in which the effect is applied.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
+					}
+				}
+			}
+			// The particle flag stays on for 40 ticks, then the nested task turns it off.
+			if ((sourceentity instanceof YianKutKuEntity _datEntSetL1))
+				_datEntSetL1.m_20088_().m_135381_(YianKutKuEntity.DATA_yianroarparticles, true);
+			MhheavenandhellMod.queueServerWork(40, () -> {
+				if ((sourceentity instanceof YianKutKuEntity _datEntSetL2))
+					_datEntSetL2.m_20088_().m_135381_(YianKutKuEntity.DATA_yianroarparticles, false);
+			});
+		});
+	}
+
+	/**
+	 * Plays a hostile sound at volume 4 and pitch 0.9: sent from a server level, or played locally on
+	 * a client level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 4,
+						(float) 0.9);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 4, (float) 0.9, false);
+			}
+		}
+	}
 }
